Once a field of this MCEI request has been flagged for update, nothing can withdraw it again. The only bulk operation, clearAllInfo, flags all nine fields with empty strings. A test that builds a request, then decides a field should not be sent after all, or wants to reuse one request for a fresh scenario, has no way back. It must either send blanks or construct a new object. We need a way to withdraw any single field, or all fields at once, so that it reads as never supplied. We also need a simple way to ask whether anything is still pending.

The class pairs every value with a boolean flag. Each update method, such as updateCity, stores the value and sets its flag to true. The is methods, such as isUpdateCity, report the flag. The header comment states plainly that nothing lowers a flag again. The comment on the private fields explains why the flags exist: updating with null still raises the flag, so "send null" and "not supplied" stay distinct. That distinction is the whole point of the bean, and it only works one way today. A field can move from unset to set, but never back.

clearAllInfo is the only method that touches every field. It does not restore the fresh state. It calls all nine update methods with an empty string, so afterwards every is method returns true and every getter returns "". Its own comment spells out the consequence. If a caller then calls updateCity("Toronto"), the request carries a real city plus eight fields still flagged as blanks. Whatever consumes the request will presumably try to write those blanks. That is a legitimate operation when a test means to wipe a profile. It is the wrong tool for "start over".

So the gap is narrow and specific to this class. The flags can be raised, but neither a single flag nor all of them can be lowered. I want to add that missing direction without changing what the existing methods do. Callers that rely on clearAllInfo producing nine flagged blanks must keep getting exactly that.

For each of the nine fields I add a cancel method named after the flag it lowers: cancelUpdateEmployerName, cancelUpdateAddr1, and so on through cancelUpdatePhone. Each one sets the flag to false and sets the value back to null. Nulling the value matters. After a cancel, the field should be indistinguishable from one that was never touched, and a fresh instance has null in every String field. If I only lowered the flag, getCity would still return the old value. Any code that reads getters without checking the flag, or the display in toString, would show a stale city that is no longer part of the request.

On top of those I add resetAllUpdates, which calls all nine cancels. After it runs, the object is in the same state as a newly constructed one. I considered changing clearAllInfo to do this instead, but that would alter its meaning. It deliberately sends blanks for every field, and its comment documents that behaviour. The two operations answer different needs, "wipe the customer's data" versus "forget my pending changes", so both should exist side by side.

I also add hasAnyUpdate. It returns true when at least one of the nine flags is set. Once flags can go down as well as up, a caller building a request conditionally may end up with nothing flagged. Checking that today means OR-ing nine is methods by hand. The method reads the fields directly, which is consistent with the rest of the class, where every accessor goes straight to the field.

The name hasAnyUpdate is chosen with toString in mind. toString delegates to BeanFunctions.serializeBeanForDisplay. That is probably a reflection-based serializer that walks get and is accessors. Had I called it isAnyUpdate, it would likely appear in the display output as an extra pseudo-property, and existing log output would change. A "has" prefix is not a bean accessor pattern, so it most likely stays out of the display. The cancel and reset methods take no return value and are not accessors either. The serialized form should therefore be the same as today, though that is worth confirming against BeanFunctions.

To walk through an example with the current code: a test calls clearAllInfo and then updateCity("Toronto"). All nine is methods return true. getCity returns "Toronto" and the other eight getters return "". With the new methods, a test that calls resetAllUpdates and then updateCity("Toronto") gets only isUpdateCity true. getCity returns "Toronto", the other getters return null, and hasAnyUpdate is true.

A second example: updatePhone(null) then cancelUpdatePhone(). After the first call the phone flag is true and the value is null, which means "send null". After the cancel, the flag is false and the value is still null, which means "not supplied". This is exactly the distinction the field comment promises, now reachable in both directions.

For edge cases, cancelling a field that was never updated sets false over false and null over null, so it is harmless and needs no guard. Cancelling and then updating again works as before, because the update methods are untouched and simply raise the flag again. resetAllUpdates on a fresh instance leaves it fresh. Calling clearAllInfo after a reset still produces nine flagged blanks, since that method is unchanged. hasAnyUpdate on a fresh instance returns false, and after clearAllInfo it returns true, because all nine flags are raised even though every value is empty. That is correct, since blanks are genuine updates.

Three comments become false or incomplete, and I mend them. The header says nothing lowers a flag again; it now needs to describe the cancel methods and say that the is methods report what is still pending. The field comment says a false flag means the value was never supplied; it should also cover a value that was supplied and then cancelled. The clearAllInfo comment warns that later single updates leave eight blanks flagged. I keep that warning and point readers to resetAllUpdates as the way to start clean.

The placement follows the file's layout. resetAllUpdates and hasAnyUpdate sit right after clearAllInfo, since they are the other whole-request operations. The nine cancel methods go together just before toString, in the same field order the rest of the file uses. A reader finds them as one set rather than scattered among the getters. Braces on their own lines, tabs, and short javadoc blocks match the existing style. No new imports are needed.

A test should pin down the following. After any update followed by the matching cancel, the is method returns false and the getter returns null. resetAllUpdates after clearAllInfo leaves all nine flags false and all values null, and hasAnyUpdate false. Cancelling one field leaves the others' flags and values alone, for example update city and phone, cancel city, and check that phone is still flagged with its value. clearAllInfo on its own should be checked too: it still produces nine true flags and empty strings, so the existing behaviour is locked in. A check that toString's output for a fresh instance is the same before and after a resetAllUpdates round trip would also catch any surprise from the serializer.

@@ -1,8 +1,10 @@
 /*
  * Holds employer and address values for an update, each paired with a flag that records whether it
- * was supplied. Each update method stores its value and raises its flag together, and nothing
- * shown lowers a flag again, so the is methods report what was touched while the getters return
- * the values. toString hands the bean to BeanFunctions for display.
+ * was supplied. Each update method stores its value and raises its flag together, and each cancel
+ * method drops the value and lowers the flag again, so the is methods report what is still pending
+ * while the getters return the values. resetAllUpdates cancels every field at once, and
+ * hasAnyUpdate tells whether anything is left to send. toString hands the bean to BeanFunctions
+ * for display.
  */
 package com.fenrovex.uat.automation.tsys_interface2.wrapper;
 
@@ -11,8 +13,8 @@
 public class MceiRequestDO
 {
 	/**
-	 * A false flag means the value was never supplied; updating with null still sets the flag, so
-	 * null and unset stay distinct.
+	 * A false flag means the value was never supplied, or was supplied and then cancelled; updating
+	 * with null still sets the flag, so null and unset stay distinct.
 	 */
 	private boolean updateEmployerName;
 	private String employerName;
@@ -35,7 +37,8 @@
 
 	/**
 	 * This does not reset the flags: afterwards all nine report true with empty strings, so a
-	 * later single update leaves the other eight still flagged as blanks.
+	 * later single update leaves the other eight still flagged as blanks. To withdraw every field
+	 * instead, so that nothing is sent, use resetAllUpdates.
 	 */
 	public void clearAllInfo()
 	{
@@ -50,6 +53,33 @@
 		updatePhone("");
 	}
 
+	/**
+	 * Lowers all nine flags and drops their values, returning the request to the state of a fresh
+	 * instance, where nothing is sent.
+	 */
+	public void resetAllUpdates()
+	{
+		cancelUpdateEmployerName();
+		cancelUpdateAddr1();
+		cancelUpdateAddr2();
+		cancelUpdateCity();
+		cancelUpdateProvince();
+		cancelUpdatePostalCode();
+		cancelUpdateCountry();
+		cancelUpdateJobTitle();
+		cancelUpdatePhone();
+	}
+
+	/**
+	 * True when at least one field is still flagged for update, including fields flagged with an
+	 * empty or null value.
+	 */
+	public boolean hasAnyUpdate()
+	{
+		return updateEmployerName || updateAddr1 || updateAddr2 || updateCity || updateProvince
+			|| updatePostalCode || updateCountry || updateJobTitle || updatePhone;
+	}
+
 	public boolean isUpdateEmployerName()
 	{
 		return updateEmployerName;
@@ -194,6 +224,64 @@
 		this.updatePhone = true;
 	}
 
+	/**
+	 * Each cancel method lowers its flag and drops its value, so the field reads as never supplied.
+	 * Cancelling a field that was never updated has no effect.
+	 */
+	public void cancelUpdateEmployerName()
+	{
+		this.employerName = null;
+		this.updateEmployerName = false;
+	}
+
+	public void cancelUpdateAddr1()
+	{
+		this.addr1 = null;
+		this.updateAddr1 = false;
+	}
+
+	public void cancelUpdateAddr2()
+	{
+		this.addr2 = null;
+		this.updateAddr2 = false;
+	}
+
+	public void cancelUpdateCity()
+	{
+		this.city = null;
+		this.updateCity = false;
+	}
+
+	public void cancelUpdateProvince()
+	{
+		this.province = null;
+		this.updateProvince = false;
+	}
+
+	public void cancelUpdatePostalCode()
+	{
+		this.postalCode = null;
+		this.updatePostalCode = false;
+	}
+
+	public void cancelUpdateCountry()
+	{
+		this.country = null;
+		this.updateCountry = false;
+	}
+
+	public void cancelUpdateJobTitle()
+	{
+		this.jobTitle = null;
+		this.updateJobTitle = false;
+	}
+
+	public void cancelUpdatePhone()
+	{
+		this.phone = null;
+		this.updatePhone = false;
+	}
+
 	@Override
 	public String toString()
 	{
